The share dialog offers only WeChat, QQ and Weibo. Someone who wants to send a page by SMS or mail, or keep its address in a note, cannot do it from there.

When a web page with an address is shared, the dialog should also let the user copy the link, with a short confirmation, or pass the title and link to any other app through the system share sheet. Both close the dialog.

Picture shares and pages without an address must not show these choices, even when one dialog is shown again with different content. The three platforms keep working as now.

The class comment describes the dialog as a list of three platforms, and a tap on one shares through ShareSDK. Below the platform row, the layout goes straight on to the cancel item. A user who has none of these apps, or who wants the page in a mail, therefore has nothing useful to tap except cancel, although the dialog may already hold the page address in its share fields.

The cause is that the only way out of the dialog leads through a ShareSDK platform. The page itself is just a title, a text, a picture and an address, and the address alone is enough for most other uses. Android already has two general means for handing over text, the clipboard and the chooser for ACTION_SEND, and neither needs a registered app key or another ShareSDK module.

I could add more ShareSDK platforms instead, but each one probably needs its own configuration elsewhere in the app, and the list would still be closed. Copying covers the case where the user wants to paste somewhere specific, and the system sheet covers every installed app that accepts text. Together they end the dependence on three names, so I want both rather than only one of them.

They should not become entries beside the platform names. What share receives is a ShareSDK name that goes directly into ShareSDK.getPlatform, and a made-up name for copying would need a special case ahead of that lookup. A second row with its own click handlers keeps share about platforms. It also lets me hide the two items as a unit without changing the widths in the platform row, where each item has weight 1.

Not everything this dialog shares has a link. The picture case is recognised in share by testing whether callback is a ShareDialogCallback, and a screenshot has no page behind it. Offering to copy a link there would be wrong even if some address happened to be set. So the row depends on two conditions: the share is not a picture, and shareUrl is neither null nor empty.

The picture test would then be needed in two places, once to choose the ShareSDK parameters and once to decide about the link row. If they drifted apart, the dialog could offer a link for something it shares as an image. I prefer to give the question one method, sharesPicture, and let share use it too. The expression inside is the same instanceof check, so the branch taken for any callback does not change.

Timing matters more than it first seems. The share fields and callback are public and are assigned after construction; SportsDetailActivity fills in title, description and cover that way, and ScreenShotListener replaces the callback. Reading them in the constructor would be too early. Reading them in onCreate would work for the first show, but Android creates a dialog's content only once, so a dismissed dialog shown again with other content would keep a stale row.

That is why the row is always built in onCreate, while its visibility is settled in onStart, which Dialog runs each time it goes from dismissed to shown. I declare the override public, like onCreate here, which is valid whether the parent class leaves it protected or widens it. BottomDialog is probably an ordinary Dialog subclass, and calling super.onStart first keeps whatever it does there.

Take a page with the title "Lake walk" and a non-empty address. Today the user sees the platform row and then cancel. With the new row, "复制链接" and "更多" stand between them. Tapping the first puts exactly the address on the clipboard, labelled with the title, shows "链接已复制" and dismisses the dialog. Tapping the second opens the chooser with "Lake walk", a line break and the address as text, and the title as subject.

Now take the same dialog with its callback replaced by a ShareDialogCallback holding a bitmap. hasLink is false whatever shareUrl contains, the row is GONE, and a GONE view takes no space in a vertical LinearLayout, so cancel follows the platforms directly as it does now. A page whose shareUrl is null or an empty string ends up the same way. Whether every screen that shares a page sets an address still has to be checked; one that does not simply sees no new items.

A missing title deserves care, because Java string concatenation would send the word "null" followed by the address. sendLink therefore uses the address alone when the title is null or empty. The clipboard gets only the address in every case, since people paste it into a browser or a form where a leading title would get in the way. ClipData accepts a null label, so copying needs no separate branch for that.

Starting the chooser from getContext is reasonable because a dialog needs an activity behind it anyway, and the dialog's themed context passes the call on to that activity. Using createChooser rather than the bare intent also means that a device with no suitable app shows the system's own message instead of throwing. I dismiss after launching, which matches how share ends once a platform has been handed its parameters.

Neither new action goes through a PlatformActionListener. Those listeners report what a ShareSDK platform did, and here no platform is involved; the sheet does not tell a plain ACTION_SEND caller whether anything was really sent. Claiming success would be a guess. The short toast after copying is different, because the app itself has just done the copying, and without it the dialog would close with no sign that anything happened.

A test should show a dialog with a title and an address, tap the copy item, and check the clipboard text and that the dialog is closed. A second one should tap the other item and inspect the intent inside the chooser, with and without a title. The most valuable case reuses one dialog: show it with an address, dismiss it, set a picture callback, show it again and expect the row to be GONE, then do the reverse. A page with an empty address completes the set.

@@ -1,13 +1,18 @@
 package com.ralvalor.travel.common.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,7 +31,8 @@
  * Bottom dialog listing the share platforms (WeChat, QQ, Weibo). A tap shares through ShareSDK
  * and closes the dialog. What is shared depends on {@link #callback}: a ShareDialogCallback of
  * the sport screens carries a picture, which is shared as an image; otherwise the web page given
- * by the share fields is shared.
+ * by the share fields is shared. The link of a web page can also be copied or passed to any other
+ * app through the share sheet of the system.
  */
 public class ShareDialog extends BottomDialog {
 
@@ -55,6 +61,11 @@
      * Address of the picture shown with the web page.
      */
     public String shareImageUrl;
+
+    /**
+     * Row with the items that work on the link itself; hidden when there is no link to share.
+     */
+    public LinearLayout linkRow;
 
     public ShareDialog(Context context) {
         super(context);
@@ -86,6 +97,23 @@
         }
         root.addView(platforms);
 
+        linkRow = new LinearLayout(context);
+        linkRow.setOrientation(LinearLayout.HORIZONTAL);
+        linkRow.setPadding(0, 0, 0, padding);
+        addLinkItem("复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+        addLinkItem("更多", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLink();
+            }
+        });
+        root.addView(linkRow);
+
         TextView cancel = newItem("取消");
         cancel.setPadding(0, dp2px(14), 0, dp2px(14));
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +126,15 @@
         setContentView(root);
     }
 
+    /**
+     * Runs each time the dialog is shown, so the link row follows the current share fields.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        linkRow.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
+    }
+
     public TextView newItem(String label) {
         TextView item = new TextView(getContext());
         item.setText(label);
@@ -114,7 +151,7 @@
         Platform platform = ShareSDK.getPlatform(platformName);
         Platform.ShareParams params = new Platform.ShareParams();
         PlatformActionListener listener;
-        if (callback instanceof ShareDialogCallback) {
+        if (sharesPicture()) {
             ShareDialogCallback imageCallback = (ShareDialogCallback) callback;
             params.setShareType(Platform.SHARE_IMAGE);
             params.setImageData(imageCallback.bitmap);
@@ -134,6 +171,49 @@
         dismiss();
     }
 
+    public void addLinkItem(String label, View.OnClickListener listener) {
+        TextView item = newItem(label);
+        item.setOnClickListener(listener);
+        linkRow.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Whether a picture is shared instead of the web page.
+     */
+    public boolean sharesPicture() {
+        return callback instanceof ShareDialogCallback;
+    }
+
+    /**
+     * Whether a web page with an address is shared.
+     */
+    public boolean hasLink() {
+        return !sharesPicture() && !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Copies the address of the web page to the clipboard and closes the dialog.
+     */
+    public void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Opens the share sheet of the system with the title and address of the web page and closes
+     * the dialog.
+     */
+    public void sendLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + "\n" + shareUrl);
+        getContext().startActivity(Intent.createChooser(intent, null));
+        dismiss();
+    }
+
     public int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
